The 催单 (departure/arrival) request on the waybill detail screen is not handled as carefully as the detail request. When it finishes, whether it succeeds, fails or errors, the loading indicator stays open. Nothing stops the same step from being sent twice if the user taps again while the first request is still running. Each finished request should close the loading indicator the way the detail request does. Only one departure/arrival request should run at a time. The caller should be able to tell whether a call was sent or ignored, and whether one is still pending.

The presenter runs two requests through ModelData. waybillData calls mActivity.cancelLoading() at the top of each of its three callbacks, so the indicator closes on any outcome. shipments sends its eight string values and passes the outcome to the view through shipmentsSucceed, showToast or onError. None of its callbacks touch the indicator, and the comment at the top of the class states this outright. If the screen shows a loading dialog before it calls shipments, which is the usual pattern here, nothing in this presenter ever closes it.

The second gap is repeated submission. shipments keeps no state. Two calls in quick succession produce two ModelData requests with identical arguments. For a departure or arrival report, sending the same step twice is wrong: the server would probably record it twice or reject the second one. Either way the view then gets two callbacks, for example shipmentsSucceed followed by a toast. The detail request can safely be repeated because it only reads. This one reports a state change, so the duplicate guard belongs here and not in waybillData.

I keep one boolean field, mShipmentsPending, on the presenter. shipments returns early while it is set. Otherwise it sets the flag and fires the request. Every callback clears the flag and calls cancelLoading before reaching the view, in the same order waybillData uses. I put the clearing and the dismissal in a small private helper, finishShipments. Without it the three callbacks would each repeat two lines that must stay paired, and one could drift.

I considered doing the guard in the activity by disabling the button. That would leave the presenter willing to send duplicates for any other caller. I also considered having a second call cancel the first, but ModelData offers no cancellation in the calls this file makes. Ignoring the extra call is the simplest choice that stays correct. To keep the activity informed I change the return type from void to boolean: true when the request goes out, false when it is ignored. Callers that ignore a return value, including any existing call sites written against void, still compile. I also add a public isShipmentsPending so the screen can disable its button or skip showing a second loading dialog.

Two edge cases need care. First, ModelData.newInstance or its shipments method could throw before any callback is registered. The flag would then stay set forever and every later tap would be ignored. I wrap the call in a try/catch on RuntimeException that clears the flag and rethrows, so the exception reaches the caller as it does today. Second, a callback could run synchronously inside the ModelData call. finishShipments would then clear the flag before shipments returns true. That is harmless: the request was sent, and it has already finished.

On threading, the callbacks probably run on the main thread through BaseCallbackWrapper, as the view calls they make suggest. Taps also arrive on the main thread. A plain boolean should therefore be enough without volatile or synchronization. If ModelData turns out to deliver results on a background thread, the view calls would already be unsafe today, so this change does not make that worse.

A worked example under the present code: the activity shows its loading dialog and calls shipments twice within a second with the same goodsId, carId and coordinates such as "31.2" and "121.5". ModelData receives two identical requests. Each success calls shipmentsSucceed, so the view reacts twice, and the loading dialog is never dismissed by this presenter. Under the new code the first call sets mShipmentsPending and returns true. The second returns false at once and sends nothing. When the single response arrives, finishShipments clears the flag and dismisses the indicator, and then shipmentsSucceed runs once. A third tap after that goes through normally.

A failure path under the new code: the server answers with a message. finishShipments clears the flag and closes the indicator, then showToast(message) shows the same text as today, so the user can retry at once. onError behaves the same way before it calls getView().onError(). A caller that shows no dialog before calling shipments now gets a cancelLoading call it did not ask for. That is probably a no-op on a hidden dialog, as it must already be for waybillData when the dialog is closed.

The class comment and the comment inside shipments both say no callback touches the loading indicator. Once the callbacks dismiss it, both are false, so I rewrite them to describe the dismissal and the one-at-a-time rule. The javadoc on shipments gains an @return line. waybillData's comment remains accurate and stays as it is. The field and the helper are private. The accessor and the boolean return are the only additions a caller sees, together with the indicator now being dismissed.

A test with a fake ModelData that holds on to the callback should pin down the following. A second call while the first is held returns false and does not reach ModelData. Invoking onSuccess, onFailure or onError clears isShipmentsPending and calls cancelLoading before the matching view method. After any of the three, a new call returns true again. A ModelData that throws leaves isShipmentsPending false and propagates the exception.

@@ -2,8 +2,9 @@
  * Drives the waybill detail screen with two separate requests through ModelData. waybillData
  * fetches the details for a goodsDriverId. It dismisses the activity's loading indicator before
  * passing the JSON, a toast message or an error to the view. shipments sends the goods, user, car,
- * location and type values and reports the outcome to the view without touching the loading
- * indicator.
+ * location and type values. It runs one request at a time and ignores calls made while an earlier
+ * one is pending. Like waybillData, it dismisses the loading indicator before reporting the
+ * outcome to the view.
  */
 package com.calnovo.huoyoyo.feature.presenter;
 
@@ -19,9 +20,21 @@
  */
 public class WaybillDetailsPresenter extends BasePresenter<WaybillDetailsView<JsonObject>> {
     private WaybillDetailsActivity mActivity;
+    /**
+     * Set while a shipments request is on its way, so the same departure or arrival is not sent twice.
+     */
+    private boolean mShipmentsPending;
 
     public WaybillDetailsPresenter(WaybillDetailsActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Whether a shipments request has been sent and has not yet finished.
+     * @return true while the request is pending
+     */
+    public boolean isShipmentsPending() {
+        return mShipmentsPending;
     }
 
     /**
@@ -63,27 +76,53 @@
      * @param latitude
      * @param longitude
      * @param type
+     * @return true if the request was sent, false if an earlier one is still pending and this call
+     *         was ignored
      */
-    public void shipments(String usersession, String goodsId, String goodsUserId, String driverUserId, String carId, String latitude, String longitude, String type) {
-        // All eight values, including the coordinates, are passed on as the strings given. Unlike
-        // waybillData, no callback here dismisses the loading indicator.
-        ModelData.newInstance(mActivity).shipments(usersession, goodsId, goodsUserId, driverUserId, carId, latitude, longitude, type, new BaseCallbackWrapper<JsonObject>(mvpView) {
-            @Override
-            public void onSuccess(JsonObject data) {
-                // The response body is not read. Any success only tells the view the departure or
-                // arrival went through.
-                getView().shipmentsSucceed();
-            }
+    public boolean shipments(String usersession, String goodsId, String goodsUserId, String driverUserId, String carId, String latitude, String longitude, String type) {
+        if (mShipmentsPending) {
+            // A departure or arrival is already on its way; sending it again would report the same
+            // step twice.
+            return false;
+        }
+        mShipmentsPending = true;
+        // All eight values, including the coordinates, are passed on as the strings given. Like
+        // waybillData, every callback dismisses the loading indicator before reaching the view.
+        try {
+            ModelData.newInstance(mActivity).shipments(usersession, goodsId, goodsUserId, driverUserId, carId, latitude, longitude, type, new BaseCallbackWrapper<JsonObject>(mvpView) {
+                @Override
+                public void onSuccess(JsonObject data) {
+                    finishShipments();
+                    // The response body is not read. Any success only tells the view the departure or
+                    // arrival went through.
+                    getView().shipmentsSucceed();
+                }
 
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-            }
+                @Override
+                public void onFailure(String message) {
+                    finishShipments();
+                    getView().showToast(message);
+                }
 
-            @Override
-            public void onError() {
-                getView().onError();
-            }
-        });
+                @Override
+                public void onError() {
+                    finishShipments();
+                    getView().onError();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so the next call must not be blocked.
+            mShipmentsPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a shipments request: clears the pending mark and closes the loading indicator.
+     */
+    private void finishShipments() {
+        mShipmentsPending = false;
+        mActivity.cancelLoading();
     }
 }
